The tests for the async profiler's settings page only cover applying edits. Nothing checks what happens when a user changes a field and then backs out, so a page that kept stale text or leaked it into the configuration would go unnoticed. We want coverage showing that an edit to each field alone marks the page modified, and that resetting restores the field and leaves the configuration as it was.

The opening comment lists what this class checks, and for the settings page that is one thing: its fields being written to the state on apply. The test that closes the class ends the same way, with the native calls flag read back from the state and the page reporting itself unmodified. Apply is only half of what a settings page promises. The other half is that edits nobody applies go away on reset, and neither the summary nor those closing assertions speak to it.

I want a separate test for this instead of more steps after the apply assertions. By then the state already holds the applied values, so a failure there would mix two questions. A separate test can also take the fields one at a time. Editing the options, the agent path and the checkbox each in its own round, with a reset between, means a field that never marks the page modified cannot hide behind another that does.

The opening comment also says every test works on the type's template state. If that object is shared, which I think is likely, its contents depend on which tests ran earlier, so fixed expected strings would be fragile. The new test therefore takes its expectations from the state and the form after the first reset, and builds each edit from the current text so that it always differs. It never applies and never calls a setter on the state, so it should leave nothing behind for other tests. The agent path could conceivably be null in the state while the field shows empty text, so I compare form with form and state with state, never one with the other.

Take a form whose options field reads event=cpu,interval=1ms. The new test turns it into event=cpu,interval=1ms,threads, expects the page to be modified, resets, and expects event=cpu,interval=1ms again with the page unmodified. With an empty options field the edit is just ,threads and the reset must bring back the empty text. An unticked checkbox becomes ticked and must return to unticked; a ticked one goes the other way. Today a reset that ignored the checkbox would pass the closing assertions, because they look only at what follows an apply.

The final assertions compare the three state values with those read at the start. They guard against a page that writes to the state while the user is still typing. Such a page would probably trip the earlier checks too, since reset would then load the edited value, but stating the outcome directly makes the intent plain. The opening summary has to mention the reset case as well, otherwise its list of what the class checks would be incomplete. Only test code is involved, so nothing changes for users of the profiler.

@@ -3,7 +3,8 @@
  * registeredAsyncProfilerType, which requires this part to load without failures and looks the
  * type up by its id. All tests work on the type's template state. They check the refusal of a
  * missing agent file, an attach with the bundled agent to a spinning child JVM, the agent argument
- * strings built from the options, and the settings page writing its fields to the state on apply.
+ * strings built from the options, the settings page writing its fields to the state on apply, and
+ * the page dropping edits that were not applied on reset.
  */
 package com.intellij.profiler.ultimate.async;
 
@@ -174,4 +175,40 @@
     assertTrue(state.getCollectNativeCalls());
     assertFalse(page.isModified());
   }
+
+  @Test
+  void settingsPageDropsUnappliedEditsOfEachFieldOnReset() throws Exception {
+    AsyncProfilerConfigurationTypeBase type = registeredAsyncProfilerType();
+    AsyncProfilerConfigurationStateBase state = type.getTemplateState();
+    // Another test may have changed the template state, so the expected values are read from it.
+    String stateOptions = state.getAgentOptionsString();
+    String stateAgentPath = state.getAgentPath();
+    boolean stateNativeCalls = state.getCollectNativeCalls();
+    UnnamedConfigurable page = type.createConfigurable(state);
+    JComponent form = page.createComponent();
+    page.reset();
+
+    // Each field is edited alone, so that none can hide behind another that marks the page modified.
+    List<JTextField> fields = UIUtil.findComponentsOfType(form, JTextField.class);
+    for (JTextField field : fields.subList(0, 2)) {
+      String shown = field.getText();
+      field.setText(shown + ",threads");
+      assertTrue(page.isModified());
+      page.reset();
+      assertEquals(shown, field.getText());
+      assertFalse(page.isModified());
+    }
+    JCheckBox nativeCalls = UIUtil.findComponentOfType(form, JCheckBox.class);
+    boolean ticked = nativeCalls.isSelected();
+    nativeCalls.setSelected(!ticked);
+    assertTrue(page.isModified());
+    page.reset();
+    assertEquals(ticked, nativeCalls.isSelected());
+    assertFalse(page.isModified());
+
+    // Without an apply the state keeps what it held before the page was opened.
+    assertEquals(stateOptions, state.getAgentOptionsString());
+    assertEquals(stateAgentPath, state.getAgentPath());
+    assertEquals(stateNativeCalls, state.getCollectNativeCalls());
+  }
 }
